A SubcategoryDto can end up with a null name, description or articles list when the seen-mask bit for that field is set but the value handed in is null. Equality tolerates such an object, but hashCode throws on it. It also differs from an otherwise identical object whose key was simply absent, and writing it back out would try to encode a null where the format expects a string or a list. A key that was read but carries no value should behave exactly like a missing key and get the same default, so no field is ever null.

The seen-mask constructor decides each field from one bit. Bit 1 is id, 2 is parentId, 4 is name, 8 is description and 16 is articles. A clear bit gives the default: -1 for the two longs, the empty string for the two strings, and EmptyList.INSTANCE for the list. A set bit copies the argument through unchanged. For the long fields that is fine, because a primitive cannot be null. For name, description and articles, a set bit with a null argument stores null in a field that the rest of the class treats as non-null.

The class is not consistent about that. equals compares the three reference fields through Intrinsics.areEqual, which accepts nulls on either side. hashCode calls this.name.hashCode(), this.description.hashCode() and this.articles.hashCode() directly, and each of these throws a NullPointerException on a null field. So an instance that equals happily compares still cannot go into a HashSet or be used as a map key. toString prints "name=null" instead of the empty value a missing key would give.

The serializer makes this worse on the way out. It writes name only when encodeDefaults is on or when the name is not equal to "", and the same holds for description. It writes articles only when encodeDefaults is on or when the list is not equal to EmptyList.INSTANCE. A null passes each of those tests, so the serializer goes on to hand a null string or a null list to the encoder at index 2, 3 or 4. That encoder probably does not accept it. The defaults were chosen so that a missing key and a default value round-trip to the same thing, and a null breaks that pairing.

Here is a concrete case. Take seenMask 31, id 5, parentId 2, name null, description "x" and articles null. Today the object holds name null and articles null. hashCode throws at the first string. Compare it with a second object built from seenMask 27, which leaves bit 4 clear, with the same other values: its name is "". equals then returns false, because null is not "". After the fix, the first object holds name "" and articles EmptyList.INSTANCE. hashCode returns a number, the two objects are equal, and the serializer skips both fields when defaults are not encoded.

A second case shows that nothing changes for well-formed input. With seenMask 17, id 9 and articles set to a one-element list, id is 9, parentId is -1, name and description are "" and articles is that list, both before and after. The existing example in the constructor comment stays true word for word.

I see three ways to fix this. The first is to make hashCode null-safe. The second is to make the serializer's default checks null-aware. The third is to normalise the fields once in the constructor. The first only hides the symptom: equals would still tell a null-name object apart from a default-name object, and encoding would still break. The second touches another class and still leaves a null inside a DTO that its readers, such as the remote data source that casts items to SubcategoryDto, have every reason to treat as non-null. The constructor is the single place every instance passes through, and it already owns the rule of what an absent field becomes. Extending that rule so a present-but-null value counts as absent keeps the whole decision in one spot. It also makes every other method correct without touching it.

So for name, description and articles, the condition becomes "bit clear or value null" and picks the default. Otherwise the argument is stored as before. I keep the if/else shape and the final-field assignments the constructor already uses, and I add a short comment in each branch so the intent is clear to the next reader. id and parentId are left alone, since they are primitives and their bits already fully decide them. The always-false missing-field check at the top stays as it is. No field is required, and this change is not about that.

The defaults themselves do not change: still "", "" and EmptyList.INSTANCE. This matters because the serializer compares against exactly those values to decide what to omit. A normalised null therefore lands on the value the serializer already recognises as a default. No stored or wire format changes. A payload that used to decode still decodes to the same object, and the only objects that differ are ones that used to hold a null.

Callers keep the same constructor signature and argument order, so the serializer's deserialize call compiles and behaves the same for every value it can produce from a well-formed string or list. The only visible difference is for a null argument with its bit set. Such an object now reports "" or an empty list instead of null, compares equal to the absent-key object, and hashes without throwing.

Three comments become false or incomplete and need mending. The file header says the constructor fills defaults "for any absent key", and it should also say that keys read without a value get them, so no field is null. The constructor's comment explains the bit layout and should state the null rule next to it. The hashCode comment is the natural place to note that none of the hashCode calls can meet a null now, since that is the guarantee that makes the direct calls safe.

A test should build one instance with seenMask 31 and nulls for name, description and articles. It should assert that the fields read "", "" and an empty list, and that hashCode does not throw. It should also assert that this instance equals one built with seenMask 3 and the same id and parentId, and that their hash codes match. A second test should check that a set bit with a real value, such as name "Books" or a non-empty articles list, is still stored unchanged. Another should check that a clear bit with a non-null argument still yields the default, so the mask keeps priority over the argument.

@@ -2,7 +2,8 @@
  * Holds a subcategory record of id, parent id, name, description and a list of articles. Its
  * serializer also handles the subcategories field of CategoryDetailsDto. SubcategoryDtoSerializer
  * builds it through the seen-mask constructor, which fills in -1, empty strings or EmptyList for
- * any absent key. equals, hashCode and toString cover all five fields in declaration order.
+ * any absent key and for any key that was read without a value, so no field is ever null.
+ * equals, hashCode and toString cover all five fields in declaration order.
  */
 package categories.remote;
 
@@ -36,6 +37,10 @@
     /**
      * Bits 1, 2, 4, 8 and 16 follow descriptor order. Mask 17 means id and articles were read, so
      * parentId becomes -1 and name and description become empty.
+     *
+     * A set bit whose name, description or articles argument is null is handled as if the bit were
+     * clear: the field takes the same default as an absent key. This keeps hashCode from failing
+     * and lets the serializer recognise the value as a default when it decides what to omit.
      */
     public SubcategoryDto(int seenMask, long id, long parentId, String name, String description, List articles) {
         if ((seenMask & 0) != 0) {
@@ -52,17 +57,20 @@
         } else {
             this.parentId = parentId;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || name == null) {
+            // A name that was read without a value counts as absent.
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || description == null) {
+            // A description that was read without a value counts as absent.
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & 16) == 0 || articles == null) {
+            // An articles list that was read without a value counts as absent.
             this.articles = EmptyList.INSTANCE;
         } else {
             this.articles = articles;
@@ -95,7 +103,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same multiplier-31 fold, in equals order.
+        // Uses the same multiplier-31 fold, in equals order. The constructor never leaves name,
+        // description or articles null, so none of the calls below can throw.
         int hashCode = (((Long.hashCode(this.id) * 31) + Long.hashCode(this.parentId)) * 31) + this.name.hashCode();
         return (((hashCode * 31) + this.description.hashCode()) * 31) + this.articles.hashCode();
     }
